The plug's scene actions are spelled out twice: once when an id is turned into its localized text, and again when a text is turned back into an id. Nothing keeps the two in step, so a new or corrected action can easily work in one direction only. The bare number 14 also means two unrelated things here, the on/off action and the device type. Please have this class state its actions in a single place that both conversions rely on, and make the two meanings of 14 distinguishable. Ids, texts, device type and results must stay exactly as they are.

The class carries one small piece of knowledge, namely that id 1 is off, id 2 is on and id 14 is on/off, each with its own string resource. Today that knowledge is written out in full twice. getActionDescription holds it as a nested conditional that goes from actionId to a resource, and setActionIdByDescription holds it as an if/else chain that goes from a resource to actionId. The two agree at present, so there is no wrong result to repair. The weakness is that they agree only because somebody typed the same three pairs correctly in both.

If the pairs ever drift apart, the failure is quiet. Suppose a fourth action is added to the setter alone: the id is set, yet the description comes back as an empty string, because the conditional ends in "" for anything it does not know. Suppose it is added to the description alone: choosing its text leaves actionId at whatever it was before, because the chain has no final else. Neither case throws, so a user would probably see a nameless action or the wrong one saved.

The second awkwardness is the number 14. It is the on/off id in both conversions, and it is also what getDeviceType returns. These have nothing to do with each other; the comment above that return compares the value with the 12 of MiniEuActionVO, which makes clear it is a device type. Still, a person searching for 14 in this class finds both and has to work out which is which. Giving each meaning its own name settles that.

I want a private nested enum, PlugAction, with the constants TURN_OFF, TURN_ON and TURN_ON_OFF, each holding its numeric id and its string resource. Both conversions then walk the same values: one compares ids and returns the string, the other compares strings and takes the id. An action that is in the enum works in both directions, and one that is not works in neither. The device type becomes a constant, DEVICE_TYPE, with a short remark that its equality with the on/off id is a coincidence.

I considered plain int constants for the three ids. They would name the numbers, but the pairing of id and resource would still be written twice, and that pairing is the part that can drift. A map from id to resource would serve the first direction well and the second one awkwardly, since it would have to be walked in reverse. The header comment says the other plug classes use the same ids, so a shared type for all of them is tempting too. That reaches well beyond this class, so I keep the enum private here; it can be lifted out later if the siblings are to follow.

Tracing some values shows that results hold. With actionId at 14, the conditional rejects 1 and 2 and returns the text of scene_action_turn_on_off; the loop passes over the first two constants and returns the same text from the third. With actionId at 5, the conditional falls through to "", and the loop finds no match and reaches return "". In that case neither form touches the context.

In the other direction, passing the localized text of scene_action_turn_on sets actionId to 2 under both forms. Passing a text that matches nothing, or null, while actionId is 2 leaves it at 2 under both, since equals is called on the resource string and simply gives false. Order matters in one odd case: if a translation used the same word for two actions, the chain would take the first match in the order off, on, on/off. I declare the constants in that order and return on the first match, so this stays the same as well.

The ids probably end up in saved scenes and in what is sent to devices, so they have to remain the plain numbers 1, 2 and 14. The enum therefore stores them explicitly, and I never use ordinal(). It is also not kept in any instance field, so the object gains no state that a serializer could pick up. actionId is inherited and is probably an int; that should be confirmed, although comparing it with an int and assigning one to it is all the new code does. SceneActionFactory creates the object with new MiniBrActionVO(), and as I add no constructor to the outer class, that keeps compiling.

One listing stays separate. getActionDetailNameList returns the array resource scene_action_mini, which the header says the other plug classes share. I could build that array from the enum, but its exact entries and order live in the resources and I do not want to risk altering what the selection screen offers. I leave the call alone and add a comment that a new action needs an entry there too. The header also needs rewording, because it claims the class differs from MiniEuActionVO only in icons and device type, which will hold for what callers get but no longer for the code itself.

A test should pin the mapping from both ends: for each of 1, 2 and 14, the description equals the matching string resource, and feeding that description into a fresh object yields the same id. It should also check that an unknown id such as 5 gives "", that an unknown or null description leaves an earlier id untouched, and that getDeviceType still returns 14. The expected numbers belong in the test as literals, so that a slip in the enum cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Represents a plug as a scene action with three ids: 1 off, 2 on and 14 on/off. The same ids and
- * the same detail array are used by the other plug classes here. getActionDescription and
- * setActionIdByDescription convert between ids and localized strings, and the icon follows the
- * authorization and online checks from DeviceActionVO. The class differs from MiniEuActionVO only
- * in its icons and its device type.
+ * the same detail array are used by the other plug classes here. PlugAction pairs each id with its
+ * localized string, getActionDescription and setActionIdByDescription both convert through it, and
+ * the icon follows the authorization and online checks from DeviceActionVO. What callers get
+ * differs from MiniEuActionVO only in the icons and the device type.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class MiniBrActionVO extends DeviceActionVO {
+    // Equal to the id of PlugAction.TURN_ON_OFF only by coincidence; the two are unrelated.
+    private static final int DEVICE_TYPE = 14;
+
+    // The actions of this plug. The ids are fixed values, so never replace them with ordinal().
+    // When two descriptions read the same, the action declared first wins.
+    private enum PlugAction {
+        TURN_OFF(1, R.string.scene_action_turn_off),
+        TURN_ON(2, R.string.scene_action_turn_on),
+        TURN_ON_OFF(14, R.string.scene_action_turn_on_off);
+
+        private final int id;
+        private final int descriptionRes;
+
+        PlugAction(int id, int descriptionRes) {
+            this.id = id;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
     @Override
     public List<ActionItem> getActionItemList() {
         // No item list is built for this plug; callers receive null.
@@ -37,15 +56,19 @@
 
     @Override
     public String getActionDescription(Context context) {
-        // Any id other than 1, 2 or 14 gives "".
-        return actionId == 1 ? context.getResources().getString(R.string.scene_action_turn_off)
-                : (actionId == 2 ? context.getResources().getString(R.string.scene_action_turn_on)
-                : (actionId == 14 ? context.getResources().getString(R.string.scene_action_turn_on_off)
-                : ""));
+        // Any id that PlugAction does not list gives "".
+        for (PlugAction action : PlugAction.values()) {
+            if (action.id == actionId) {
+                return context.getResources().getString(action.descriptionRes);
+            }
+        }
+        return "";
     }
 
     @Override
     public String[] getActionDetailNameList(Context context) {
+        // This array lives in the resources, apart from PlugAction; a new action needs an entry in
+        // both.
         return context.getResources().getStringArray(R.array.scene_action_mini);
     }
 
@@ -56,14 +79,12 @@
 
     @Override
     public void setActionIdByDescription(Context context, String actionDescription) {
-        if (context.getResources().getString(R.string.scene_action_turn_off).equals(actionDescription)) {
-            actionId = 1;
-        }
-        else if (context.getResources().getString(R.string.scene_action_turn_on).equals(actionDescription)) {
-            actionId = 2;
-        }
-        else if (context.getResources().getString(R.string.scene_action_turn_on_off).equals(actionDescription)) {
-            actionId = 14;
+        // A description that matches no action leaves the present id as it is.
+        for (PlugAction action : PlugAction.values()) {
+            if (context.getResources().getString(action.descriptionRes).equals(actionDescription)) {
+                actionId = action.id;
+                return;
+            }
         }
     }
 
@@ -82,7 +103,7 @@
     public int getDeviceType() {
         // This value is one of the few constants that separate this class from MiniEuActionVO,
         // which returns 12.
-        return 14;
+        return DEVICE_TYPE;
     }
 
     @Override
